Swiping a candidate row to the right deletes it, but nothing tells the user how far they have to go or that letting go will remove the move. The row just slides with full opacity and unchanged gray text until it is gone, so removals happen by accident and half swipes give no hint of what is about to happen. While a row is being swiped it should fade as it moves and its text should switch to the accent colour once the release point for removal is passed. A cancelled swipe must leave the row looking exactly as before.

The callback handles two gestures on the candidate rows. Vertical drags reorder rows through `onSwap` and report a single `onMove` in `clearView`. Right swipes end in `onSwiped`, which calls `listener.onRemove`. Only the drag has any visual treatment: `onSelectedChanged` paints the `move_notation` and `move_priority` texts with `accentColor` when the state is neither idle nor swipe, and `clearView` paints them back with `grayColor`. Its doc comment says outright that the swipe state leaves the text alone. Nothing in the class overrides how a swiped row is drawn, so the row looks the same from the first pixel of the swipe to the point where it is removed.

The cause is simply that the swipe has no per-frame hook. `onSelectedChanged` fires only when the gesture starts and when it ends, so it cannot express "how far along" the swipe is. `ItemTouchHelper.Callback` offers `onChildDraw`, which receives the current `dX` and the action state on every frame. It is also called while the row animates back after a cancelled swipe or away after a completed one, so feedback driven from there follows the row all the way.

Inside `onChildDraw` I call `super` first, so the default translation still happens, and then return early unless the state is `ACTION_STATE_SWIPE`. Drags keep their current look. From the item view's width I derive a progress value, `dX / width`, clamped to 0..1. The clamp matters: `getMovementFlags` only allows right swipes, so `dX` should be non-negative, but I don't want a stray negative or overshooting value to produce an alpha outside 0..1. A width of 0 returns early instead of dividing by zero. Alpha falls linearly from 1 to a floor of `MIN_SWIPE_ALPHA` (0.2), so the row never becomes fully invisible while the finger is still on it. The text colour is `accentColor` once progress reaches the swipe threshold and `grayColor` below it.

I want the colour switch to match the point where releasing actually removes the row. The default threshold in the base class is half the width. I override `getSwipeThreshold` to return an explicit `SWIPE_THRESHOLD` of 0.5f and compare against `getSwipeThreshold(viewHolder)` in the draw code. That keeps the two tied together, so if someone tunes the threshold later the colour cue moves with it. The behaviour of when a swipe commits stays what it is today, because 0.5f is the same value the base class uses. Escape velocity still applies, so a fast fling can remove a row before the colour has switched. That is the helper's existing behaviour, and I leave it alone.

Reusing the accent colour means no new colour resource, which I could not be sure exists. It also keeps the visual language consistent: accent already means "this row is the one being acted on". I considered painting a background behind the row on the canvas, but that needs a removal colour and maybe an icon the project probably does not define. Alpha plus text colour gives the cue with what the class already has.

The text colour is now set in three places: the drag highlight, the swipe frames and the reset in `clearView`. So I pull the two `findViewById(...).setTextColor` calls into a private `setRowTextColor` helper. This only serves the feature. `onSelectedChanged` keeps its exact condition and only delegates, and I rewrite its doc comment, which would otherwise wrongly claim the swipe state leaves the text untouched. The class header comment also gains a sentence about swipe feedback.

Recycling is the edge case that needs care. As far as I know, the base `clearView` only puts back translation and elevation, not alpha. A row whose swipe is cancelled would end its return animation at progress 0, and therefore alpha 1. But a row that is swiped away ends near alpha 0.2, and its view goes back into the pool. If alpha is not reset, the next candidate bound to that view would appear faded. So `clearView` now sets `itemView` alpha back to 1f next to the gray reset. The gray reset already covers the text for both outcomes. The drag path never touches alpha, so resetting it there is harmless.

Take a row 1000 px wide. Today a swipe at `dX` 300 and one at `dX` 600 look identical: full opacity, gray text, shifted right. With the new lines, `dX` 300 gives progress 0.3, alpha 1 − 0.3 × 0.8 = 0.76 and gray text, since 0.3 is below 0.5. `dX` 600 gives progress 0.6, alpha 0.52 and accent text, telling the user that releasing now removes the move. If the user pulls back to `dX` 200, the text returns to gray and alpha rises to 0.84. Releasing there animates the row home to alpha 1, and `clearView` confirms gray text and alpha 1.

Nothing a caller sees changes. The constructor, `MoveListener` with `onRemove`, `onMove` and `onSwap`, and `notifyMove` stay as they are. The candidate adapter still receives the same calls in the same order, and the activity builds the callback the same way. The new imports are `android.graphics.Canvas` for the `onChildDraw` signature and `android.view.View` for the local item view.

A test should pin down that a swipe at 0.3 of the width leaves gray text and alpha 0.76, and that one at 0.6 shows accent text and alpha 0.52. It should check that a zero-width view does not throw, and that a drag frame leaves alpha at 1. Finally, after `clearView` a swiped view must be back at alpha 1 with gray text, so a recycled holder starts clean.

@@ -3,10 +3,14 @@
  * drag step goes to MoveListener.onSwap, a swipe goes to onRemove, and a drag reports a single
  * onMove from its first position to its last once clearView runs. fromPosition and toPosition hold
  * one gesture and are reset to -1 after it. The text of a dragged row turns the accent colour and
- * goes back to gray when it is released.
+ * goes back to gray when it is released. A row being swiped fades as it moves right and its text
+ * turns the accent colour once the swipe has passed the removal threshold; releasing it restores
+ * full opacity and gray text.
  */
 package com.galdazo.openingmanager.CreateOpening;
 
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +25,14 @@
      */
     private static final int grayColor = App.appContext.getResources().getColor(R.color.light_gray);
     private static final int accentColor = App.appContext.getResources().getColor(R.color.colorAccent);
+    /**
+     * Fraction of the row width a swipe must cover before releasing it removes the row.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Lowest alpha a swiped row reaches, so it never disappears while still under the finger.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     private MoveListener listener;
     /**
@@ -57,17 +69,42 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Also used by onChildDraw, so the colour change matches the point where a release removes
+        return SWIPE_THRESHOLD;
+    }
+
     /**
-     * Only the drag state gets the accent colour; idle and swipe states leave the text as it is.
+     * The drag state gets the accent colour here; the swipe state is coloured frame by frame in
+     * onChildDraw, and the idle state leaves the text as it is.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Highlight the row while it is being dragged
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            ((TextView)viewHolder.itemView.findViewById(R.id.move_notation)).setTextColor(accentColor);
-            ((TextView)viewHolder.itemView.findViewById(R.id.move_priority)).setTextColor(accentColor);
+            setRowTextColor(viewHolder, accentColor);
+        }
+    }
 
-        }
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
+        View itemView = viewHolder.itemView;
+        int width = itemView.getWidth();
+        if (width == 0) return;
+        // Share of the row width already swiped: 0 at rest, 1 once the row is fully off to the right
+        float progress = Math.min(1f, Math.max(0f, dX / width));
+        itemView.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+        // Accent text means releasing now removes the move
+        setRowTextColor(viewHolder, progress >= getSwipeThreshold(viewHolder) ? accentColor : grayColor);
+    }
+
+    private void setRowTextColor(RecyclerView.ViewHolder viewHolder, int color) {
+        ((TextView)viewHolder.itemView.findViewById(R.id.move_notation)).setTextColor(color);
+        ((TextView)viewHolder.itemView.findViewById(R.id.move_priority)).setTextColor(color);
     }
 
     public void notifyMove(int from, int to) {
@@ -77,8 +114,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ((TextView)viewHolder.itemView.findViewById(R.id.move_notation)).setTextColor(grayColor);
-        ((TextView)viewHolder.itemView.findViewById(R.id.move_priority)).setTextColor(grayColor);
+        setRowTextColor(viewHolder, grayColor);
+        // A swipe leaves the row faded; reset it so a recycled view does not show up translucent
+        viewHolder.itemView.setAlpha(1f);
         // Dragging a row from 3 through 2 to 1 keeps fromPosition 3 and ends with toPosition 1, so
         // onMove(3,1) is reported once. A drag that ends where it started reports nothing.
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) notifyMove(fromPosition, toPosition);
